Pressing the system Back button while the Snapchat sharing overlay is showing is not treated as an answer to it, so the press can close the screen underneath instead. Back should decline the offer exactly as the not-now button does, including telling the listener that the overlay is gone.

The not-now button calls dismiss(), and the header comment states the contract: the listener hears true once the view is created and false whenever dismiss runs. Nothing in onViewCreated registers for Back, though. The press goes to whatever else in the activity handles it, which is probably the host screen. The user who only wants to get rid of the offer may leave the stream screen, and the listener gets no false from this path.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call dismiss(). The file already uses androidx fragments, so the dispatcher comes with what it depends on. Adding a Back method to Listener would push the work onto every implementer and could break those written in Java. Calling dismiss() keeps a single exit path, so Back and not-now cannot drift apart. Passing viewLifecycleOwner ties the callback to the overlay's view, so it is removed when that view is destroyed and needs no manual cleanup.

Take one Back press with the overlay up. Today the listener has received true, and this fragment does nothing about the press. With the callback, the listener receives true and then false, and dismiss() runs. For two quick presses, the callback sets isEnabled to false before dismissing, so the first press sends one false and the second goes to the next handler rather than sending another. While a share is still running, Back behaves as not-now does at that moment, since both call the same function. The failure dialog probably consumes Back in its own window, and its result should then still lead to dismiss; that is worth checking on a device.

A test should launch the overlay with a recording listener, invoke onBackPressed on the dispatcher, and expect exactly true followed by false, the fragment removed and the activity not finishing. A second press after the removal should reach the host as usual. The header comment should also mention Back, because it summarises how the overlay closes.

@@ -3,7 +3,8 @@
  * fragment arguments. Tapping share hands the caption to the view model's Completable, which runs
  * on the io scheduler and reports back on the main thread. Success dismisses the overlay. Failure
  * shows an error dialog carrying the request code that onActivityResult turns into a dismiss. The
- * listener hears true once the view is created and false whenever dismiss runs.
+ * listener hears true once the view is created and false whenever dismiss runs. The system Back
+ * button declines the offer in the same way as the not-now button.
  */
 package com.selvetor.virality
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.SimpleDialogFragment
@@ -73,6 +75,18 @@
         ViewUtils.setOnClickListener(view.findViewById<View>(R.id.sns_snapchat_not_now_button)) {
             dismiss()
         }
+
+        // Back closes only the overlay. The callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The removal is asynchronous, so a quick second press must not dismiss again.
+                    isEnabled = false
+                    dismiss()
+                }
+            }
+        )
 
         // Paired with the false sent from dismiss.
         listener?.onSnapchatSharingOverlayDisplayed(true)
